The launcher tests cover the intro pages, the session skip and one trip through the mail login section, but several launcher paths are never exercised. Nothing checks that the mail section can be opened again after back has closed it. Nothing checks that the login page still works after the user swipes back to the intro pages and returns. Nothing checks that tearing the launcher down mid-animation is harmless. The tests also accept a session skip that starts more than one screen. These cases should be pinned down, because a regression in any of them would reach users unnoticed.

The test class starts the launcher and checks three things. Its pager has four pages, and the third and fourth are F01Third and F01LoginContainer. A stored session sends the user to V02MeetMe or V04Recommended. Back first ignores the press while the description fades, then closes the mail section, then finishes the activity. The helpers startOnLoginPage and finishAnimations exist so the sign-in and push tests can reuse the same setup. The launcher's own behaviour still has gaps, and the largest ones are about what happens after the first pass through a path.

The first gap is the session skip. storedSessionSkipsLogin reads shadowOf(activity).getNextStartedActivity() once and compares its class name. Suppose the launcher started V02MeetMe and then, through some second branch, also started V04Recommended or the login flow. The check would still pass, because the first started intent is the expected one. Today the skip with no likes gives V02MeetMe as the next intent, and a second call is never made. I want a second call right after each of the two class-name checks, asserting that it returns null. Then the skip is pinned to exactly one started screen, both for the plain session and for the one with UserLikesRegistered set to "true".

The intro test also never says where the pager starts. It checks that the first fragment in the manager is F01First, but that only shows the first page was created, not that it is the current one. I add assertEquals(0, pager.getCurrentItem()) right after the page count. After the move to page 3, I add assertEquals(3, pager.getCurrentItem()) next to the instantiateItem check. For the fresh launcher the current item is 0, and after setCurrentItem(3) and an idle it is 3.

The mail section is the larger gap. backClosesSectionThenLeaves opens it once, closes it once, and then leaves. A launcher whose open animation only works the first time would pass that test. So would one that forgets to reset a "section open" flag and never lets the section close a second time. I want a test that opens the section, closes it with back, opens it again with the same row, and closes it again. Each state is checked through the visibility of v01_section_bl_login_by_mail and v01_final_frag_text_container. Only after the second close should back finish the activity. While the section is open, the test also checks that v01_section_bl_register stays GONE. The intro test already expects that section hidden until it is chosen, and choosing the mail login is not choosing it.

Opening the section and letting it settle will now happen in several tests. It is also the natural first step for the sign-in tests. I make it a static helper next to finishAnimations, in the same style: package-private static, taking the activity. It finds the mail section, clicks the parent of v01_txt_login exactly as backClosesSectionThenLeaves does, runs finishAnimations, and returns the section view. I deliberately leave backClosesSectionThenLeaves as it is. That test needs the back press to land while the description is still fading, and the helper waits past that point on purpose.

The second new path is swiping away from the login page and coming back. startOnLoginPage waits with waitFor until the Facebook tile and the mail row both have listeners, because the page wires them after it is attached. Moving the pager back to page 0 probably lets the adapter drop the login page's view, since a pager usually keeps only the neighbours of the current page alive. When the user returns, the view is built again, and the listeners must be wired again too. The new test moves to page 0, idles the main looper, and confirms the current item is 0. It then moves back to 3, waits with the same condition startOnLoginPage uses, and checks that the Facebook tile is visible. Finally it opens the mail section through the helper. If the rebuilt page lacked its listeners, the waitFor would not be satisfied, or the click would leave the section hidden.

I considered swiping back to page 2 instead of page 0. Page 2 sits next to the login page and would likely keep it alive, so the test would prove nothing about rebuilding. Page 0 is the one most likely to force a fresh view.

The third path is teardown during an animation. The comment on the overload says the caller can later pause or destroy the activity, but no test in this class does so. The new test builds its own controller and passes it to startOnLoginPage(launcher). It clicks the mail row and, without waiting, calls launcher.pause().stop().destroy(). Then it runs finishAnimations, which moves the main looper's clock forward and runs every frame still posted in that span. If those frames touch views of the destroyed page in a way that throws, the test fails there. Afterwards it asserts that activity.isDestroyed() is true and that the launcher started nothing.

I do not add a test for back on an intro page. What the launcher does there, whether it leaves or pages back, is not settled by anything these tests already assert. Guessing would write a new rule into the suite rather than pin an existing one. Likewise I do not touch the register section beyond asserting it stays hidden. No test here opens it, and its entry point is not among the views these tests use.

There are edge cases in the new tests. After the first close, the reopened section must be reached through the same row view. I look it up again from v01_txt_login's parent each time rather than keeping a reference. The login view itself is re-read from the helper's return value. In the swipe test that matters, because the page's views may be new objects after the rebuild. In the teardown test I keep no later assertions on view visibility, since the views belong to a destroyed activity and their state means nothing.

As for example values: with the mail section reopened, both v01_section_bl_login_by_mail and the description container are expected in their open state, VISIBLE and GONE. After the second back and finishAnimations, they are expected GONE and VISIBLE. After the third back, isFinishing() is true. Under the current tests, a launcher that left the section VISIBLE on the second open-close cycle would go unnoticed. Under the new test, the assertion after the second back fails.

All of this uses only what the file already uses: Robolectric, ActivityController, the shadow looper, waitFor, newSession and the resource ids already referenced, so no import changes. Existing assertions stay; the current-item checks and the null checks on further started intents only sharpen them. The shared helpers keep their signatures, so SignInTest and PushTest keep working. The new helper is simply available to them.

@@ -62,6 +62,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.v01_vp_login_pager);
         // There are four pages: three intro pages and the login page.
         assertEquals(4, pager.getAdapter().getCount());
+        // The launcher opens on the first intro page.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof F01First);
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -71,6 +73,7 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof F01Third);
         pager.setCurrentItem(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof F01LoginContainer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v01_rl_face).getVisibility());
         // On the login page, the Facebook tile shows and the register section stays hidden until
@@ -89,6 +92,8 @@
         V01Login activity = Robolectric.buildActivity(V01Login.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(V02MeetMe.class.getName(), next.getComponent().getClassName());
+        // The skip starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // With UserLikesRegistered set to "true" in the same prefs, the launcher goes to
@@ -97,6 +102,7 @@
         activity = Robolectric.buildActivity(V01Login.class).setup().get();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(V04Recommended.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -126,6 +132,78 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the mail login section from the login page and lets its animations end. */
+    static View openMailSection(V01Login activity)
+    {
+        final View login = activity.findViewById(R.id.v01_section_bl_login_by_mail);
+        ((View) activity.findViewById(R.id.v01_txt_login).getParent()).performClick();
+        finishAnimations();
+        return login;
+    }
+
+    @Test
+    public void mailSectionOpensAgainAfterBack() throws Exception
+    {
+        final V01Login activity = startOnLoginPage();
+        View login = openMailSection(activity);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v01_final_frag_text_container).getVisibility());
+        // Choosing the mail login leaves the register section hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.v01_section_bl_register).getVisibility());
+
+        activity.onBackPressed();
+        finishAnimations();
+        assertEquals(View.GONE, login.getVisibility());
+
+        // Once back has closed it, the mail row opens the section again, and back closes it again
+        // instead of leaving.
+        login = openMailSection(activity);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.v01_final_frag_text_container).getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        finishAnimations();
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v01_final_frag_text_container).getVisibility());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginPageWorksAfterSwipingAwayAndBack() throws Exception
+    {
+        final V01Login activity = startOnLoginPage();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.v01_vp_login_pager);
+        // Going back to the first intro page may let the pager drop the login page's view; coming
+        // back to it must wire its buttons again.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> activity.findViewById(R.id.v01_rl_face) != null && activity.findViewById(R.id.v01_rl_face).hasOnClickListeners()
+                && ((View) activity.findViewById(R.id.v01_txt_login).getParent()).hasOnClickListeners());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v01_rl_face).getVisibility());
+        View login = openMailSection(activity);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyWhileSectionAnimatesIsSafe() throws Exception
+    {
+        ActivityController<V01Login> launcher = Robolectric.buildActivity(V01Login.class);
+        final V01Login activity = startOnLoginPage(launcher);
+        ((View) activity.findViewById(R.id.v01_txt_login).getParent()).performClick();
+        // The launcher goes away while the description still fades out; the frames still posted
+        // on the main looper must run without failing on the torn down page.
+        launcher.pause().stop().destroy();
+        finishAnimations();
+        assertTrue(activity.isDestroyed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Lets the page's slides and fades run to their end. */
     static void finishAnimations()
     {
